When someone picks a sub-area (for example Cargo, then "Cargo Screening") and then switches the area to "Others", the sub-area dropdown disappears but the old sub-area stays saved. The details screen then receives "Others" paired with a Cargo sub-area, which is a nonsense combination. An area label with no matching list behaves worse: nothing is saved for it at all. What gets saved should always match what the screen shows. An area without a sub-area list should store "Others" as its sub-area, and pressing Continue should never pass along a mismatched pair.

The screen keeps its state in two preferences, KEY_AREA and KEY_SUBAREA, and those are the only things HazardDetailsFragment has to go on. The Continue transaction carries no arguments. So whatever is in the preferences when Continue is pressed is the report, and it has to describe what the user is looking at.

Today the area listener writes KEY_AREA in every branch. Every branch except "Others" also gives spinner2 a new adapter, which makes spinner2 fire its own listener and write KEY_SUBAREA. The "Others" branch only hides spinner2. Its own comment admits that KEY_SUBAREA "keeps the last value the sub-area listener saved".

Take a concrete sequence. The user picks Cargo, then "Cargo Screening", then switches the area to "Others". Today the preferences hold KEY_AREA "Others" and KEY_SUBAREA "Cargo Screening". The screen shows one dropdown with "Others" in it. That pair is the bug. Because the first area is selected automatically at layout, something is always in KEY_SUBAREA by the time "Others" can be chosen. So this is not a rare race. It happens every time "Others" is picked after any other area.

The second gap sits in the same chain. The HazardArea comment says that renaming an entry without changing its branch leaves that area with no sub-area list and no saved KEY_AREA. The if/else chain simply has no final else. Such an area would leave both preferences stale, including an area name the user never chose. That case is only reachable through a maintenance slip, but it costs one more branch to close it.

For the fix, I want an area without a sub-area list to write a definite sub-area. I considered leaving KEY_SUBAREA absent, but the file only ever calls SPUtils.putValue, and I shouldn't assume a removal method exists. Writing a sentinel is therefore the only clean option. I pick "Others" because most sub-area lists already end in "Others", so a consumer that handles those labels almost certainly handles this one. I also want to avoid an empty string, which would read as "nothing chosen" and might be mishandled downstream. I'll keep that value in a private static final NO_SUBAREA next to the arrays, so the "Others" branch, the new fallback branch and the Continue handler all agree.

The new final else saves text1 as KEY_AREA, writes NO_SUBAREA and hides spinner2, just like "Others". The HazardArea comment and the class header then need mending, since both describe the old behaviour.

The sub-area listener gets a small guard. If spinner2 is not VISIBLE, it returns without writing. A hidden dropdown no longer belongs to the chosen area, so it should never be able to overwrite the "Others" sub-area. In normal flow a GONE spinner probably never gets to fire, so this is mostly about making the visible state the authority rather than fixing a reproducible path. It costs four lines.

The Continue handler is where I make the pair airtight. Spinner selection callbacks arrive on layout, not at the moment of the touch, so there is a brief window where spinner1 already shows a new area but its listener has not yet run. Rather than trust that the callbacks finished, the handler re-derives the pair from the widgets. It reads the area from spinner1 and looks up its list. If there is no list, or spinner2 is hidden, it uses NO_SUBAREA. If there is a list, it takes spinner2's selected text, but only if that text is actually in the list. Otherwise it falls back to the list's first entry, which is what spinner2 will show once its new adapter is set. Then it writes both keys and navigates as before.

That lookup needs a way to go from an area label to its array without touching the existing if/else chain. I'm adding a private subAreasFor(String) that mirrors the chain with the same contentEquals tests and returns null for "Others" and unknown labels. I also need a small contains helper. I could have rewritten the listener chain on top of subAreasFor and removed the duplication, but that is a restructuring the task doesn't ask for. It would also change how each branch reads, so I leave the chain alone. The cost is that the area-to-list mapping now exists in two places. I'll mention that in the HazardArea comment so a rename touches both.

Now the examples under the new lines. Cargo, then "Cargo Screening", then "Others" leaves KEY_AREA "Others" and KEY_SUBAREA "Others", and Continue writes the same pair again. Procedures, then "Short Coming", then Continue: subAreasFor("Procedures") returns the Procedures array and spinner2 is visible. "Short Coming" is in that array, so the handler rewrites "Procedures"/"Short Coming", exactly what the listeners already stored. Continue pressed in the stale-callback window, with spinner1 on Food while spinner2 still holds the Cargo adapter showing "Pellets": "Pellets" is not in Food, so KEY_SUBAREA becomes "Stale".

A few edge cases. String.valueOf on a null selection yields the text "null", which contains() rejects, so an empty spinner2 also falls back to the first entry. No array is empty, so subAreas[0] is safe. Callers only construct the fragment and check it is shown, so nothing they do changes. The preference keys keep their names, and every label stored for a real selection is the same as before. The only new stored value is "Others" as a sub-area when the area has no list.

A test should pin down three things. Selecting a listed area and sub-area, then "Others", must leave KEY_SUBAREA equal to "Others". Clicking Continue must store a sub-area that belongs to the stored area. Re-selecting a listed area after "Others" must make spinner2 visible and write its first entry again.

@@ -2,8 +2,9 @@
  * Lets the user pick a hazard area and then a sub-area from two dropdowns, saving each choice
  * through SPUtils before moving on to HazardDetailsFragment. The area spinner is filled once per
  * view from the fixed area list. Each selection on it stores KEY_AREA and, unless the area is
- * "Others", gives the sub-area spinner a fresh adapter built from the matching list. Each
- * selection on the sub-area spinner stores KEY_SUBAREA. The Continue button passes nothing in its
+ * "Others", gives the sub-area spinner a fresh adapter built from the matching list; for
+ * "Others" it stores "Others" as KEY_SUBAREA. Each selection on the visible sub-area spinner
+ * stores KEY_SUBAREA. The Continue button saves the shown pair once more and passes nothing in its
  * transaction, so the saved preferences are what carry the two choices forward.
  */
 package com.syretro.safetyapplication;
@@ -25,8 +26,8 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Top-level areas in dropdown order. The area listener matches these exact strings with
-     * contentEquals, so renaming an entry here without changing its branch leaves that area with
-     * no sub-area list and no saved KEY_AREA.
+     * contentEquals, so renaming an entry here without changing its branch (and subAreasFor)
+     * leaves that area with no sub-area list; it is then saved as shown and handled like "Others".
      */
     String  HazardArea[]={"Aircraft","Aerodrome Facilities","Building/Offices/Facilities Outside","Cargo","Documentation",
             "Food","Ground Equipment/Servicing","Personnel (People)", "Procedures", "Others"};
@@ -56,6 +57,12 @@
      * second dropdown instead.
      */
     String Procedures[]={"Short Coming","Incorrect","Other"};
+
+    /**
+     * Sub-area saved when the chosen area has no sub-area list, so KEY_SUBAREA never carries a
+     * label left over from a different area.
+     */
+    private static final String NO_SUBAREA = "Others";
 
     private static ViewPager mPager;
     private static int currentPage = 0;
@@ -216,11 +223,19 @@
                 else if (text1.contentEquals("Others"))
                 {
                     SPUtils.putValue(getActivity(), "KEY_AREA","Others");
-                    // No sub-area list exists for "Others", so the second dropdown is hidden.
-                    // KEY_SUBAREA is not written here and keeps the last value the sub-area
-                    // listener saved.
+                    // No sub-area list exists for "Others", so the second dropdown is hidden and
+                    // KEY_SUBAREA is overwritten, replacing whatever an earlier area left there.
+                    SPUtils.putValue(getActivity(), "KEY_SUBAREA",NO_SUBAREA);
                     spinner2.setVisibility(View.GONE);
 
+                }
+                else
+                {
+                    // An area with no branch above has no sub-area list either. It is still
+                    // saved, and handled like "Others" so the pair stays consistent.
+                    SPUtils.putValue(getActivity(), "KEY_AREA",text1);
+                    SPUtils.putValue(getActivity(), "KEY_SUBAREA",NO_SUBAREA);
+                    spinner2.setVisibility(View.GONE);
                 }
             }
 
@@ -236,6 +251,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Saves the sub-area label exactly as shown. For example, choosing Cargo and then
                 // its fifth entry stores "Cargo Screening".
+                // A hidden dropdown no longer belongs to the chosen area, so it must not
+                // overwrite the sub-area saved for "Others".
+                if (spinner2.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
                 String text2=String.valueOf(spinner2.getSelectedItem());
 
                 SPUtils.putValue(getActivity(),"KEY_SUBAREA",text2);
@@ -250,6 +271,19 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+            // Saves the pair shown on screen once more before leaving, so HazardDetailsFragment
+            // never reads a sub-area that does not belong to the saved area.
+            String area=String.valueOf(spinner1.getSelectedItem());
+            String subArea=NO_SUBAREA;
+            String[] subAreas=subAreasFor(area);
+            if (subAreas!=null && spinner2.getVisibility()==View.VISIBLE)
+            {
+                String shown=String.valueOf(spinner2.getSelectedItem());
+                subArea=contains(subAreas,shown) ? shown : subAreas[0];
+            }
+            SPUtils.putValue(getActivity(), "KEY_AREA",area);
+            SPUtils.putValue(getActivity(), "KEY_SUBAREA",subArea);
 
             // Replaces the screen with HazardDetailsFragment and adds the change to the back
             // stack, so Back returns to these dropdowns with the same view logic run again.
@@ -260,4 +294,59 @@
         });
         return view;
     }
+
+    /**
+     * Returns the sub-area list the area listener shows for the given area, or null when the
+     * area has no second dropdown ("Others", or a label without a branch).
+     */
+    private String[] subAreasFor(String area) {
+        if (area.contentEquals("Aircraft"))
+        {
+            return AirCraft;
+        }
+        else if (area.contentEquals("Aerodrome Facilities"))
+        {
+            return AirDrome;
+        }
+        else if (area.contentEquals("Building/Offices/Facilities Outside"))
+        {
+            return Building;
+        }
+        else if (area.contentEquals("Cargo"))
+        {
+            return Cargo;
+        }
+        else if (area.contentEquals("Documentation"))
+        {
+            return Documentation;
+        }
+        else if (area.contentEquals("Food"))
+        {
+            return Food;
+        }
+        else if (area.contentEquals("Ground Equipment/Servicing"))
+        {
+            return Ground;
+        }
+        else if (area.contentEquals("Personnel (People)"))
+        {
+            return Personnel;
+        }
+        else if (area.contentEquals("Procedures"))
+        {
+            return Procedures;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] items, String item) {
+        for (String entry : items)
+        {
+            if (entry.contentEquals(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
